The photo picker allows at most five photos, but a checked cell only shows a tick. Users cannot tell which photo they picked first, even though the selected paths are kept in pick order and that order is what gets used afterwards. Each checked cell should show its place in the selection: 1 for the first pick, 2 for the second, and so on. Unchecked cells should show no number. When a photo is unpicked, the cells still on screen should renumber straight away, without waiting for the grid to scroll or rebind.

The adapter binds each grid cell from an ImageItem. It tags the image view and the checkbox with the item's imagePath and starts the thumbnail load. It installs a fresh ImageClickListener for the position, then sets the checkbox. The box is checked when item.isSelected is true. It is also checked when the path turns up in selectedPaths, which is found with a linear loop that compares each entry with equals. selectedPaths is the caller's own ArrayList; PhotoActivity passes in its addedPaths. The click listener edits that list in place, and getSelectedPaths returns that same list.

The list is ordered. Every pick is appended, so its index is the pick order. The binding code throws that information away: it only asks whether the path is somewhere in the list. The holder also carries a titleView, looked up from item_image_grid_text when the cell is inflated, but nothing in the binding sets its text. The cell already has a text slot sitting idle, which is the natural place for a small order number. I expect the layout leaves it empty by default, though that is worth checking so hiding it does not remove anything the layout meant to show.

The first piece is a lookup from a path to its 1-based place in selectedPaths, returning 0 when the path is not selected. ArrayList.indexOf plus one gives exactly that. It compares with equals, which is the test the old loop used, so the membership answer does not change. I guard against a null list, as the old code did, and against a null imagePath. Without the second guard, indexOf(null) could match a null entry, whereas the old path.equals(item.imagePath) never matched a null item path. With the guard in place, the old loop reduces to "order > 0". Checked state becomes item.isSelected || order > 0. setChecked still runs on every bind, so a recycled cell never keeps a stale tick.

Take selectedPaths = [a, b, c] and a cell bound for b. Today the loop finds b, the box is checked, and titleView is untouched. With the change, getSelectionOrder returns 2, the box is checked, and titleView shows "2" and is made visible. A cell for d, not in the list, gets order 0: it is checked only if its item flag says so, and its titleView is set to GONE. A cell whose item.isSelected is true but whose path is not in selectedPaths stays checked as before and shows no number, because it has no place in the order.

Renumbering is the harder half. If b is the first pick and the user unpicks it, c must change from 2 to 1 at once. getView alone cannot do that, because nothing forces the visible cells to rebind. ImageClickListener lives outside this class and probably only flips the tapped checkbox and updates the activity's title. Whether it calls notifyDataSetChanged still has to be checked, and I would rather not depend on it.

One option is for the adapter to call notifyDataSetChanged after every click. That rebinds every visible cell and restarts every thumbnail load through bitmapCache. The tag check in GridImageCallback would stop wrong bitmaps from landing, but the images would still flicker and the work would be wasted. Another option is to change ImageClickListener, but that belongs to a separate class. This change keeps to the adapter.

The adapter can do this cheaply because every bind already writes the cell's current path into holder.checkBox's tag. If the adapter keeps the holders it has inflated, it can walk them after a click, read each tag, look up the order and update only the title text. No image work happens. Holders are created only in the convertView == null branch. A grid recycles its cells, so the list grows to about a screenful plus a few and then stops. I add each holder right after convertView.setTag(holder) and keep the list in a private final field.

To run the refresh after a click without touching ImageClickListener, I wrap it. The bind still constructs a new ImageClickListener for the position and item, exactly as now, and holds it as a View.OnClickListener. That type must already fit, because the current code passes it straight to setOnClickListener. The view gets an anonymous listener that calls the original's onClick and then the refresh. The per-bind capture that the existing comment describes is kept, and the comment is extended to say what the wrapper adds. Everything the original does still happens first, including the five-image limit message, so the refresh always sees the list after the pick has changed it.

The refresh is public, as refreshSelectionBadges. PhotoActivity or anything else that changes addedPaths outside the grid, such as restoring a previous selection, can call it to bring the numbers up to date. The per-cell drawing lives in a private helper used by both getView and the refresh, so the two paths cannot drift apart. The helper sets the number and VISIBLE when the order is positive, and GONE otherwise. It returns early if titleView is null, in case the layout lacks the view. In the refresh, a holder whose checkbox tag is not a String gets order 0. In practice every tracked holder has been bound, since it is added before the bind finishes, but the check costs nothing.

Callers see a few differences. The selection-order lookup is new and public. The refresh method is new and public. Cells now show numbers. getSelectedPaths, the constructor, setCompress and the checked logic all behave as before. The class comment at the top describes how clicks and selectedPaths work together, so it gets a sentence about the numbering.

There are a few edge cases. A duplicate path in selectedPaths gets the index of its first occurrence, which is what a user would expect. A null entry in the list used to throw from path.equals inside the loop; indexOf handles it quietly, which only removes a crash. When the limit refuses a sixth pick, the list is unchanged and the refresh redraws the same numbers. Clicks come in on the UI thread, so walking the holders and setting text there is safe.

A test should pin down several things. getSelectionOrder returns 1, 2 and 3 for the entries of a three-element list. It returns 0 for an absent path, for a null path and when selectedPaths is null. A bound cell whose path is second in the list shows "2" and is checked. A cell whose path is absent has a GONE title and takes its checked state from item.isSelected alone. Removing the first path from the list and calling refreshSelectionBadges turns the former "2" into "1" without a new getView call. A click-driven test should also confirm that the wrapped listener still lets ImageClickListener change the list before the numbers update.

@@ -2,7 +2,9 @@
  * Backs a photo-picking grid. getView binds each cell, asks BitmapCache to load the thumbnail, and
  * sets the checkbox from the item flag and selectedPaths. Bitmaps come back through
  * GridImageCallback, which matches them by tag. Clicks go to ImageClickListener, which changes the
- * caller's selectedPaths list in place; getSelectedPaths returns that same list.
+ * caller's selectedPaths list in place; getSelectedPaths returns that same list. Every checked cell
+ * shows its 1-based place in selectedPaths in its title text, and after each click the adapter
+ * renumbers the cells it has bound, so the numbers stay in step with the picks.
  */
 package com.evrovan.wenwen.activity;
 
@@ -51,6 +53,12 @@
 	private Handler handler;
 
 	/**
+	 * Every holder this adapter has inflated. A grid recycles its cells, so this stays about a
+	 * screenful long; it lets a click renumber the visible cells without rebinding them.
+	 */
+	private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
+
+	/**
 	 * One callback serves every cell; it finds the right cell through the ImageView tag, not
 	 * through a captured position.
 	 */
@@ -97,6 +105,7 @@
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.item_image_grid_text);
 			convertView.setTag(holder);
+			boundHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -110,25 +119,23 @@
 				item.imagePath, imageCallback);
 
 		// A new listener per bind captures this position and item, so a recycled cell never acts
-		// on its former item.
-		convertView.setOnClickListener(new ImageClickListener(this, position,
-				item));
-
-		// Set in both branches so a recycled cell does not keep its old checked state.
-		if (items.get(position).isSelected) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// on its former item. The wrapper renumbers the visible cells once the pick has changed
+		// selectedPaths.
+		final View.OnClickListener pickListener = new ImageClickListener(this,
+				position, item);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickListener.onClick(v);
+				refreshSelectionBadges();
+			}
+		});
 
 		// A path already in selectedPaths checks the box even when the item's own flag is false.
-		if (selectedPaths != null && selectedPaths.size() > 0) {
-			for (String path : selectedPaths) {
-				if (path.equals(item.imagePath)) {
-					holder.checkBox.setChecked(true);
-				}
-			}
-		}
+		// setChecked runs on every bind so a recycled cell does not keep its old checked state.
+		int order = getSelectionOrder(item.imagePath);
+		holder.checkBox.setChecked(item.isSelected || order > 0);
+		bindSelectionBadge(holder, order);
 
 		return convertView;
 	}
@@ -137,6 +144,43 @@
 		return selectedPaths;
 	}
 
+	/**
+	 * Returns the 1-based place of imagePath in selectedPaths, or 0 when it is not selected.
+	 */
+	public int getSelectionOrder(String imagePath) {
+		if (selectedPaths == null || imagePath == null) {
+			return 0;
+		}
+		return selectedPaths.indexOf(imagePath) + 1;
+	}
+
+	/**
+	 * Renumbers every cell this adapter has bound from the current selectedPaths, without
+	 * reloading any thumbnail. Call it after changing selectedPaths outside the grid's own clicks.
+	 */
+	public void refreshSelectionBadges() {
+		for (ViewHolder holder : boundHolders) {
+			Object path = holder.checkBox.getTag();
+			if (path instanceof String) {
+				bindSelectionBadge(holder, getSelectionOrder((String) path));
+			} else {
+				bindSelectionBadge(holder, 0);
+			}
+		}
+	}
+
+	private void bindSelectionBadge(ViewHolder holder, int order) {
+		if (holder.titleView == null) {
+			return;
+		}
+		if (order > 0) {
+			holder.titleView.setText(String.valueOf(order));
+			holder.titleView.setVisibility(View.VISIBLE);
+		} else {
+			holder.titleView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setCompress(boolean c) {
 
 		this.compress = c;
